When the last backup record is removed, the adapter leaves an empty list on screen. Every caller has to detect that and switch to the empty-state layout itself. An opt-in way for the adapter to do this on its own would help, without changing current callers.

Today removeItem takes the record out of the shared list and calls notifyDataSetChanged, and that is all it does. Its comment says so: emptying the list does not switch to the no-data view by itself. The activity and the fragment that use this adapter each call removeItem and then showNoDataView. They probably decide for themselves whether the list has just become empty. That duplicated check belongs to the adapter, because the adapter already holds the ListView, the no-backup layout and the title passed in at construction.

The simplest change would be to call showNoDataView unconditionally whenever data becomes empty inside removeItem. I would rather make it opt-in with a boolean that defaults to false. Then the existing callers behave exactly as before, and a caller can turn the behaviour on when it no longer wants to do the check. I am not adding a constructor parameter, because the constructor takes its views as varargs and another argument there would be awkward and easy to misplace. A plain setter keeps the constructor untouched.

The check comes after notifyDataSetChanged, so the list is notified of the removal first and then gets hidden. It uses data.isEmpty() on the shared list, which is the same list callers get back from getDataList. If a caller enables the option and still calls showNoDataView itself, the second call is probably harmless, since that method only hides the list, shows the empty layout and sets the title. An out-of-range index still throws from List.remove before the new check is reached. The comment on removeItem has to change, because the sentence about not switching views is no longer unconditionally true.

Take a list with one record. Under the current lines, removeItem(0) leaves the list empty and the ListView still visible. With the option enabled, the same call also hides versionList, shows noBackupLayout and sets the title to backup_first. With two records and the option enabled, removeItem(0) leaves one record and no view switch. A test should pin down these cases, and also that with the option left at its default, emptying the list never changes the views.

@@ -32,6 +32,7 @@
     private ListView versionList;
     private RelativeLayout noBackupLayout;
     private TextView titleText ;
+    private boolean autoShowNoData = false;
     /**
      * views must hold at least three entries in this order: the ListView, the RelativeLayout shown
      * when there are no backups, and the title TextView. Fewer entries throw
@@ -48,11 +49,23 @@
 
     /**
      * Removes the item from the shared list and redraws. An out-of-range index throws from
-     * List.remove, and emptying the list does not switch to the no-data view by itself.
+     * List.remove. When the list becomes empty, the no-data view is shown only if
+     * setAutoShowNoData(true) was called; otherwise the caller must call showNoDataView.
      */
     public void removeItem(int index){
         data.remove(index);
         this.notifyDataSetChanged();
+        if (autoShowNoData && data.isEmpty()) {
+            showNoDataView();
+        }
+    }
+
+    /**
+     * When enabled, removeItem switches to the no-data view as soon as the last record is removed.
+     * Off by default, so callers that call showNoDataView themselves keep their current behaviour.
+     */
+    public void setAutoShowNoData(boolean autoShowNoData) {
+        this.autoShowNoData = autoShowNoData;
     }
 
     @Override
